The seek-bar touch helper in the podcast tests accepts any second. A value below zero or at or past the bar's maximum puts the touch outside the track, and the test then checks an unintended spot without any error. Seeking back to the very start of a playing episode is also never tested.

The drag helper turns a second into an x position on the row's SeekBar. It takes the left padding, adds the track width scaled by (seconds + 0.5) / getMax(), and then sends a DOWN and an UP at that x. For seconds inside 0..getMax()-1 this lands halfway into that second's step. Nothing checks the argument, though. With width 400, no padding and max 40, drag(40) gives x = 10 * 40.5 = 405, which is past the right edge of a 400-wide bar. drag(-1) gives x = -5, which is left of the track. The helper still dispatches both events. The bar then either ignores them or clamps them, so a mistyped second in a later test quietly checks something other than what it says.

I want the helper to refuse such seconds. It should throw an IllegalArgumentException that names the second and the allowed range. The check must come after the bar is fetched, because the upper bound is the bar's own getMax() and not a fixed 40. The existing calls drag(30) and drag(10) happen after the row reports a max of 40, so they stay valid. Clamping the value to the nearest valid step would be the other choice, but it would hide the mistake the guard is there to catch.

The lowest valid second, 0, is the edge the tests do not exercise yet. The existing test seeks forward to 30 and then back to 10 while paused. It never returns a playing episode to its first step. I am adding a case for that. It first waits until the row reports a max of 40, so the mapping is meaningful. It then waits for progress of at least 2, so a jump to the start can be told apart from normal playback. After drag(0), which aims at x = 10 * 0.5 = 5 in the example geometry, it waits until progress is below 2 and buffering has ended. Finally it checks three things: the player's position is under 2000 ms, the row's button is not shown as paused, and the podcast player is still moving.

Nothing outside the helper and the new case changes. Callers that pass seconds in range behave exactly as before.

@@ -70,9 +70,14 @@
      */
     private void tap(int i) { row(i, R.id.play_pause_view).performClick(); serve(); }
 
-    /** A user's touch on the row's seek bar at the given second. */
+    /** A user's touch on the row's seek bar at the given second, one of the bar's 0..getMax()-1 steps. */
     private void drag(int seconds) {
         SeekBar bar = (SeekBar) row(0, R.id.SeekBarTestPlay);
+        // Only seconds inside the track map to a spot on it; a second below zero or at getMax() and
+        // beyond would put the touch outside the track, so the test would not aim where it says.
+        if (seconds < 0 || seconds >= bar.getMax()) {
+            throw new IllegalArgumentException("second " + seconds + " outside 0.." + (bar.getMax() - 1));
+        }
         // Maps a second to an x inside the track between the paddings, split into getMax() steps;
         // +0.5 aims halfway into that second's step. Example: width 400, no padding, max 40,
         // seconds 30 gives x = 10 * 30.5 = 305.
@@ -131,6 +136,20 @@
         moving(false, player);
     }
 
+    @Test public void seekingBackToTheStartKeepsPlaying() throws Exception {
+        open();
+        tap(0);
+        // The row must know the episode's length before drag() can map seconds onto the bar.
+        AppRun.waitFor(() -> ((SeekBar) row(0, R.id.SeekBarTestPlay)).getMax() == 40);
+        // Two seconds in, so a jump back to the start is told apart from plain playback.
+        AppRun.waitFor(() -> ((SeekBar) row(0, R.id.SeekBarTestPlay)).getProgress() >= 2);
+        drag(0); // the lowest second the bar takes
+        AppRun.waitFor(() -> ((SeekBar) row(0, R.id.SeekBarTestPlay)).getProgress() < 2 && !Servicio.buffering);
+        assertTrue(Servicio.podcastPlayer.getCurrentPosition() < 2000);
+        assertFalse(paused(row(0, R.id.play_pause_view)));
+        moving(true, Servicio.podcastPlayer);
+    }
+
     @Test public void radioAndPodcastTakeTurns() throws Exception {
         open();
         tap(0);
